When a floor response is accepted, the homepage is reprocessed in full once for every node showing that floor, and each pass runs while later nodes still hold the old data. A floor that appears several times costs repeated work, and its copies can briefly disagree on screen. We want accepted data to reach every matching node first, followed by a single refresh, and no refresh if no node took the data. Please separate deciding, storing, updating and refreshing clearly in the handler. Acceptance rules, cached data and tolerance of a node rejecting the data must stay as they are.

The success path in onResponse is one nested block that does four jobs: it decides whether the bean is acceptable, saves it through saveTabFloor, copies it into nodes, and asks the owner to reprocess. The last two are interleaved. Inside the loop over owner.homepageNodes, each matching non-block node gets replaceData(bean) and is immediately followed by owner.processNodes(tabLabelId, owner.homepageNodes), which receives the whole list and not just the node that changed.

Take oldVersion 4, a bean of version 5, and two matching nodes A and B. Today A is replaced, the full list is processed while B still carries its previous data, then B is replaced and the full list is processed again. The first pass is wasted, and it works from a list in which two copies of one floor disagree. With n matching nodes there are n passes, and only the last one sees consistent data.

There is a second hazard in that shape. processNodes is handed the very list that the for loop is iterating. I have not confirmed what it does with that list, but if it ever adds or removes entries, the iterator would probably fail on its next step. Calling it only after the loop has finished removes that dependency, whatever processNodes does internally.

So I want the copying to be a complete step that reports whether anything changed, with the refresh following from that result. copyIntoMatchingNodes walks the list, keeps the same isBlock and content id test, and returns true if at least one replaceData call completed. onResponse then calls processNodes once when the answer is true. For A and B above, both nodes hold version 5 before the single pass begins. If the response carries version 4 instead, the comparison with oldVersion is still strict, so nothing is saved, copied or refreshed, exactly as now.

A smaller fix would be to break after the first match, but that would leave B stale, and the loop clearly intends to serve every match. Refreshing unconditionally after the loop would be simpler too, yet it would trigger a pass when no node matches, which does not happen today. The boolean keeps that case quiet. I also move the acceptance condition into isNewerBeanForFloor, together with the comment about mismatched content ids, so the handler reads as decide, store, copy, refresh. The null check stays first in that condition, because the other two comparisons dereference the bean.

Error handling needs care because the existing try covers both calls. An IllegalArgumentException from replaceData must still be printed and must not stop the remaining nodes, so that catch stays inside the loop, and the flag is set only after replaceData returns. If A accepts and B throws, the result is true and one refresh runs; if both throw, it is false and none runs. processNodes can also throw the same exception into the present catch, so the single call gets its own try with the same handling, and the exception still does not escape from onResponse.

Two differences follow from refreshing once. If processNodes throws IllegalArgumentException, a second matching node no longer causes another attempt; repeating the call was only a by-product of the loop, and I see no reason to keep it. If replaceData throws some other runtime exception on a later node, the earlier nodes will not have been refreshed first, whereas today they would have been. That exception propagates in both cases. The cache write still comes before any node is touched, with the same arguments, so stored data does not change. The class comment promises a reprocessing per node, so it has to be corrected as well.

Tests should pin the order and the count: with two matching nodes, both replaceData calls come before exactly one processNodes call. Further cases should cover no matching node, a matching block node, one node rejecting the bean while another accepts it, and all of them rejecting it. A bean with an equal version or a different content id should leave the cache and the nodes alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a floor response. It frees the floor's pending key, then accepts the bean only if it
  * names the same floor content id and a version above the cached one. Accepted data is cached per
- * tab and floor together with the request's response packets. It is then copied into the matching
- * non-block nodes, and each of those nodes triggers a full node reprocessing.
+ * tab and floor together with the request's response packets. It is then copied into every matching
+ * non-block node. Once all copies are done, the node list is reprocessed a single time, provided
+ * that at least one node took the data.
  */
 package com.galrarel.qianbao.im.logic.homepage;
 
@@ -35,6 +36,16 @@
         this.tabLabelId = tabLabelId;
     }
 
+    /**
+     * A bean whose content id differs from the requested floor is refused, so it is never
+     * cached under this floor's key.
+     */
+    private boolean isNewerBeanForFloor(AbstractExtensibleFloorBean bean) {
+        return bean != null
+                && bean.getFloorContentId() == floor.getFloorContentId()
+                && bean.getFloorVersion() > oldVersion;
+    }
+
     @Override
     public final void onResponse(Request instance, Object o) {
         ExtensibleFloorResponse response;
@@ -43,25 +54,40 @@
         owner.pendingRequests.remove(String.valueOf(floor.getFloorContentId()));
         bean = response.getData();
         String body=((HomeTabPageExtensibleFloorRequest)instance).getResponsePackets();
-        // A bean whose content id differs from the requested floor is ignored, so it is never
-        // cached under this floor's key.
-        if (bean != null && bean.getFloorContentId() == floor.getFloorContentId() && bean.getFloorVersion() > oldVersion) {
+        if (isNewerBeanForFloor(bean)) {
             HomepageCache homepageCache = HomepageCache.getInstance(QianbaoApplication.getInstance());
             homepageCache.saveTabFloor(tabLabelId,bean.getFloorContentId(),bean.getFloorVersion(),bean.isActive(),body);
             // 对此版本的bean对应的node处理
-            List<HomepageNode> nodeList = owner.homepageNodes;
-            for (HomepageNode node : nodeList) {
-                // Floors are matched by content id; block nodes are skipped here.
-                if (!node.isBlock() && node.getFloorContentId() == bean.getFloorContentId()) {
-                    try {
-                        node.replaceData(bean);
-                        // 刷新UI
-                        owner.processNodes(tabLabelId, owner.homepageNodes);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+            if (copyIntoMatchingNodes(bean)) {
+                try {
+                    // 刷新UI
+                    owner.processNodes(tabLabelId, owner.homepageNodes);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Copies the bean into every matching node; a node that rejects it does not stop the others.
+     *
+     * @return true if at least one node took the data
+     */
+    private boolean copyIntoMatchingNodes(AbstractExtensibleFloorBean bean) {
+        boolean updated = false;
+        List<HomepageNode> nodeList = owner.homepageNodes;
+        for (HomepageNode node : nodeList) {
+            // Floors are matched by content id; block nodes are skipped here.
+            if (!node.isBlock() && node.getFloorContentId() == bean.getFloorContentId()) {
+                try {
+                    node.replaceData(bean);
+                    updated = true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return updated;
+    }
 }
